The collect and history screen model cannot say how many playlets are ticked, or whether all of them are. A screen that wants a delete label with a number, a disabled delete button or a correct select-all switch has to walk the list and recount itself. There is also no way to tick a single playlet through the model.

Please make the ticked number, the shown total and an "everything is ticked" state observable, correct after every load, select-all, edit-mode switch and delete. Also allow flipping one shown playlet's tick, ignoring playlets no longer shown. Existing calls and list notifications must keep working as they do.

The only thing the model publishes today is `playlets`, a `MutableLiveData` holding the list. Ticks are a `selected` flag on each `PlayletData`, so the state of the selection exists only as something to be derived by looping over the items. `selectAll` sets the flags for everything and posts the list, and the final step of `delete` removes whatever is ticked and posts the list, but neither says how many items that involves.

That matters because the obvious controls on such a screen depend on the total. A delete button should probably be inactive with nothing ticked, and a select-all control should know whether the next tap means "all" or "none". `CollectPlayletActivity` is built on this view model, so without a total here the counting ends up in the activity, away from the code that changes the flags.

The second gap is the single tick. `selectAll` covers the whole list and `setEditMode` touches only `editor`, so neither serves one row. Presumably the row code flips `selected` on the item itself, which I still have to check. A published total cannot hear about a flag changed behind its back, so a total without a single-item operation would be wrong after the most common gesture. The two belong together, and I add `toggleSelect` beside `selectAll`.

For the published value I prefer one small `Selection` with `count`, `total` and a derived `isAll` over separate live values for the number and the boolean. With two values an observer can run between the updates and see a new count next to an old "all" state. With one object the three facts always agree. `isAll` requires a total above zero, because an empty screen would otherwise have zero of zero ticked and show select-all as active.

I also considered keeping a running counter that goes up and down with each tick. I reject it because the flags are mutable and reachable through the public list, so a counter could drift and stay wrong. Recounting from the flags on every change corrects itself: if some code still flips `selected` directly, the next select-all, edit-mode switch, toggle or delete publishes the right number. One pass over the shown list is cheap, since `selectAll` and `setEditMode` already make one.

The three places that post the list after a mutation all need the recount, so I route them through one private `publishChange`. It posts the selection and then the same list instance, so existing observers of `playlets` are still notified with what they get now. The selection goes first so that an observer rebinding from the list can already read the matching totals. If nothing has been loaded yet, the list value is null and is still posted as null, while the totals are zero and zero.

`loadData` is different because it assigns `playlets.value` directly and must run on the main thread. There I set the selection with `value` too, just before the list. If I posted it instead, the new list would arrive with the previous totals still in place. I count the loaded items rather than assuming zero, because nothing there guarantees that what `PlayletDataManager` returns is unticked.

`toggleSelect` takes the playlet rather than a row position. Removal in `delete` happens on the list at once, while observers hear of it through a post, so a tap in between could carry a position that now points at a different row. I look the item up by identity with `===`, since equality on an object with mutable flags could match a different entry with the same contents. If the item is no longer shown, nothing is flipped and nothing is posted. It leaves `editor` alone, so the caller still decides whether a tap in the current mode means ticking.

Take three loaded playlets A, B and C, none ticked. Today `selectAll(true)` posts the list and an observer has to count to three itself. With the new lines the load gives count 0 of 3, and `selectAll(true)` gives 3 of 3 with `isAll` true. Toggling B then gives 2 of 3 and `isAll` false. Deleting removes A and C, leaving B alone with 0 of 1.

Edit mode needs a decision. `setEditMode(false)` keeps the ticks, as its comment says, so the published count keeps them as well. With two items ticked, leaving edit mode still reports 2. Reporting zero would look tidier, but it would contradict the flags that the removal in `delete` goes by. A screen that wants to hide the number outside edit mode can do so.

A test can assign `playlets.value` directly with an instant task executor and avoid the data manager for most cases. It should pin down the totals after select-all on and off, the toggle in both directions, the toggle of an object that is equal but not in the list, and `isAll` being false on an empty list. It should also check that the list observer is still called with the same instance after each change, because that is what existing screens rely on. The load and delete cases go through `PlayletDataManager` and probably need its database set up.

@@ -2,7 +2,8 @@
  * Holds the playlets for the collect screen and the history flag that decides whether loadData
  * reads history or collected entries from PlayletDataManager. Edit mode and selection live as the
  * editor and selected flags on each PlayletData. Every change mutates the current list and
- * re-posts that same list to wake the observer.
+ * re-posts that same list to wake the observer. The totals in selection are recounted from the
+ * selected flags on each of those changes and on each load.
  */
 package com.telmelix.yyplayer.view.page.main.playlet.collect
 
@@ -14,7 +15,24 @@
 
 class CollectPlayletViewModel : AbsViewModel() {
 
+    /**
+     * How many of the shown playlets are ticked.
+     */
+    data class Selection(val count: Int, val total: Int) {
+
+        /**
+         * False for an empty list, so an empty screen never shows select-all as active.
+         */
+        val isAll: Boolean
+            get() = total > 0 && count == total
+    }
+
     val playlets = MutableLiveData<ArrayList<PlayletData>>()
+
+    /**
+     * Totals for the list in playlets. Has no value until the first load or change.
+     */
+    val selection = MutableLiveData<Selection>()
 
     private var history = false
     fun setHistory(value: Boolean) {
@@ -30,9 +48,17 @@
             it.selected = select
             it.editor = select
         }
-        // Posting the same list instance still notifies observers, which rebind from the mutated
-        // items.
-        playlets.postValue(playlets.value)
+        publishChange()
+    }
+
+    /**
+     * Flips the tick of one shown playlet and leaves its editor flag alone. The item is matched by
+     * identity, and one that is no longer in the shown list is ignored.
+     */
+    fun toggleSelect(playlet: PlayletData) {
+        val target = playlets.value?.firstOrNull { it === playlet } ?: return
+        target.selected = !target.selected
+        publishChange()
     }
 
     /**
@@ -42,7 +68,7 @@
         playlets.value?.forEach {
             it.editor = editor
         }
-        playlets.postValue(playlets.value)
+        publishChange()
     }
 
     fun loadData() {
@@ -52,7 +78,9 @@
         } else {
             temp.addAll(PlayletDataManager.getAllCollect())
         }
-        // This uses setValue, so loadData must run on the main thread.
+        // Both use setValue, so loadData must run on the main thread. The totals go first, so that
+        // an observer of the list already reads the matching ones.
+        selection.value = countSelection(temp)
         playlets.value = temp
     }
 
@@ -92,7 +120,23 @@
         playlets.value?.removeIf {
             it.selected
         }
-        playlets.postValue(playlets.value)
+        publishChange()
+    }
+
+    /**
+     * Recounts the ticks and wakes the observers after the shown items were mutated.
+     */
+    private fun publishChange() {
+        val shown = playlets.value
+        selection.postValue(countSelection(shown))
+        // Posting the same list instance still notifies observers, which rebind from the mutated
+        // items.
+        playlets.postValue(shown)
+    }
+
+    private fun countSelection(items: List<PlayletData>?): Selection {
+        val shown = items.orEmpty()
+        return Selection(shown.count { it.selected }, shown.size)
     }
 
 }
